The equipment screen opens whatever tab the static `currTab` holds, without checking the equipment type. `currTab` is public and keeps its value across screens. For a type 1 or type 2 device it can name a tab whose navigation item is hidden, or an index that matches no tab at all. The screen then shows content for a tab the user cannot select, and the highlighted item may not match.

If the tab factory gives back nothing usable, tab switching fails after the transaction is already committed. Unavailable tabs should fall back to home, and a failed switch should leave the current tab working.

Today `initView` reads `equipmentType` from the intent and hides navigation items to match it. Type 1 hides the dashboard item. Type 2 hides both dashboard and notifications. After that it calls `fragmentSet(currTab)` unconditionally. `currTab` is a public static that defaults to 1, and the navigation switch maps 1 to home, 2 to notifications and 3 to dashboard. Nothing ties the value in `currTab` to the items that were just hidden. Because the field is static, it keeps whatever value was last written to it for the life of the process, not just for this screen.

Take an example. `currTab` holds 3 and the intent carries `equipmentType` 2. The present code passes 3 to `fragmentSet`. `lastIndex` is 0, so the call goes through and asks `FragmentFactory.getInstanceByIndexV2(3, this, 2)` for a dashboard fragment. The device type has just hidden that tab. The only visible item is home, so the user sees dashboard content with home highlighted and has no way to reach the tab they are on. If they tap home they leave it and can never return.

Now suppose `currTab` holds something outside 1 to 3, say 5. The present code hands 5 straight to the factory. I expect the factory probably returns null for an index it does not know. The null then goes into `transaction.replace`, which the fragment library rejects. Even if it got past that, the cast `(ToFragmentListener) fragment` at the end of `fragmentSet` sits after `commitAllowingStateLoss`. A fragment that does not implement the listener would be committed and only then throw. `lastIndex` would already hold the new index, so a later attempt at the same index would be skipped as a reselection.

There are two separate weaknesses here. The starting tab is not validated against the equipment type. And `fragmentSet`, which is public and could be reached from anywhere holding the activity, trusts both its index and the factory's result. I want to fix both, because validating only in `initView` would still leave the second path open.

For the availability rule, I add a small private check that mirrors the hiding logic already in `initView`. Home (1) is always available. Notifications (2) is available unless the type is 2. Dashboard (3) is available unless the type is 1 or 2. Any other index is unavailable. I considered asking the menu whether each item is visible, but that ties the rule to the order in which `initView` hides items and to the menu having been inflated. It also needs a map from index back to item id anyway. Expressing the rule in terms of `equipmentType` keeps it next to the one number the screen decides on. I also need the reverse mapping from tab index to menu item id so the starting tab can be highlighted. That mapping defaults to home, the same fallback the start logic uses.

In `initView` the start tab becomes `currTab` when it is available and 1 otherwise. I do not write the fallback back into `currTab`. Other code may set it deliberately before opening a different kind of equipment screen, and overwriting it here would be a side effect nobody asked for. Before calling `fragmentSet`, I mark the matching menu item as checked with `setChecked(true)`. That updates the highlight without going through `mOnNavigationItemSelectedListener`, so `fragmentSet` still runs exactly once at startup. The listener path is unchanged, because hidden items cannot be tapped.

In `fragmentSet`, an unavailable index now logs a warning and returns before anything else changes. When the factory result is null or not a `ToFragmentListener`, the method logs an error and returns before `replace` is called. The transaction begun a few lines earlier is simply never committed, which is harmless. The assignment to `lastIndex` moves down to just before the commit, so it only records a tab that was really shown. A failed attempt therefore leaves `lastIndex`, the visible fragment and `mFragmentListener` exactly as they were. The broadcast receiver keeps delivering events to the tab on screen instead of to a half-built one.

With the new lines, the first example gives this. `currTab` 3 with type 2 is unavailable, so `startTab` is 1. The home item is checked and `fragmentSet(1)` builds the home fragment under the tag "maintab_1". With `currTab` 5 and any type, `startTab` is again 1. The default case is unchanged: `currTab` 1 is always available, so types 0, 1 and 2 open home exactly as before. Type 0 with `currTab` 3 still opens the dashboard, since nothing hides it for that type.

Some comments become false and need mending. The `lastIndex` javadoc says the first `fragmentSet` call always goes through. That now holds only when the index names an available tab and the factory gives a usable fragment. The `currTab` javadoc should say that unavailable values fall back to home. The comment above the cast claims the cast requires every factory result to implement the listener. Now the cast is only reached for fragments that already passed that check, so I reword it. The onCreate comment about `mFragmentListener` normally being set before broadcasts arrive stays true, because home is always available.

One edge remains. If the factory cannot build even the home fragment at startup, `mFragmentListener` stays null, and the receiver would hit it on the first event. That is no worse than today, where the same situation throws earlier during creation. A usable home fragment is a basic requirement of this screen, so I leave it as the factory's contract rather than adding null checks through the receiver.

A test should pin down a few cases. Opening the screen with `currTab` 3 and `equipmentType` 2 shows the fragment tagged "maintab_1" and checks the home item. `equipmentType` 1 with `currTab` 2 still opens notifications. Calling `fragmentSet(3)` on a type 1 screen leaves the current tab and listener in place. `currTab` should be restored after each test, since it is static and would leak between cases. Existing expectations such as `mDevice` being null after teardown are untouched, because none of this touches the Bluetooth paths.

@@ -47,7 +47,8 @@
     private final static String TAG = "LOGTest";
     /**
      * Index of the tab last shown; it starts at 0, which no navigation item uses, so the first
-     * fragmentSet call always goes through.
+     * fragmentSet call for an available tab goes through. It only changes once a tab fragment has
+     * actually been committed.
      */
     int lastIndex = 0;
     /**
@@ -61,7 +62,8 @@
     QMUITipDialog errorDialog;
     /**
      * Static tab index opened by onCreate; with the navigation mapping below, the default 1 is the
-     * home tab.
+     * home tab. A value naming a tab this equipment type hides, or no tab at all, falls back to
+     * home when the screen opens; the field itself is left as it is.
      */
     public static int currTab=1;
     FragmentManager fragmentManager;
@@ -109,7 +111,15 @@
             navView.getMenu().findItem(R.id.navigation_dashboard).setVisible(false);
             navView.getMenu().findItem(R.id.navigation_notifications).setVisible(false);
         }
-        fragmentSet(currTab);
+        // currTab is static and may still hold a tab that this equipment type hides, or an index
+        // no item uses; open home instead so the shown tab always has a visible item.
+        int startTab = isTabAvailable(currTab) ? currTab : 1;
+        MenuItem startItem = navView.getMenu().findItem(menuItemIdForTab(startTab));
+        if (startItem != null) {
+            // setChecked only moves the highlight; it does not call the selection listener.
+            startItem.setChecked(true);
+        }
+        fragmentSet(startTab);
         serviceInit();
     }
 
@@ -350,12 +360,47 @@
         }
     };
 
+    /**
+     * Whether the tab index maps to a navigation item that the current equipment type shows:
+     * home (1) always, notifications (2) unless type 2, dashboard (3) unless type 1 or 2.
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case 1:
+                return true;
+            case 2:
+                return equipmentType != 2;
+            case 3:
+                return equipmentType != 1 && equipmentType != 2;
+        }
+        return false;
+    }
+
+    /**
+     * Navigation item id for a tab index, the reverse of the selection listener's mapping; any
+     * other index gives the home item.
+     */
+    private int menuItemIdForTab(int index) {
+        switch (index) {
+            case 2:
+                return R.id.navigation_notifications;
+            case 3:
+                return R.id.navigation_dashboard;
+        }
+        return R.id.navigation_home;
+    }
+
     private ToFragmentListener mFragmentListener;
     public void fragmentSet(int index){
         // Reselecting the tab already shown does nothing, so no transaction is built.
         if(lastIndex == index)
             return;
-        lastIndex = index;
+        // Indexes outside the three tabs, or tabs hidden for this equipment type, are refused so
+        // no fragment is built for a navigation item the user cannot see.
+        if (!isTabAvailable(index)) {
+            Log.w(TAG, "fragmentSet ignored unavailable tab " + index + " for equipmentType " + equipmentType);
+            return;
+        }
         FragmentTransaction transaction =fragmentManager.beginTransaction();
         // Tabs are looked up by the tag "maintab_" plus the index, for example "maintab_2" for
         // notifications.
@@ -363,6 +408,12 @@
         if (fragment == null){
             //如果不存在则新建
             fragment = FragmentFactory.getInstanceByIndexV2(index,EquipmentV2Activity.this,equipmentType);
+            // A missing fragment, or one that cannot receive events, would fail only after the
+            // commit; keep the current tab, lastIndex and listener instead.
+            if (!(fragment instanceof ToFragmentListener)) {
+                Log.e(TAG, "fragmentSet no usable fragment for tab " + index);
+                return;
+            }
             //然后将它添加到Activity中
             transaction.replace(R.id.main_content, fragment, "maintab_" + index);
         }else{
@@ -384,9 +435,10 @@
         }
         // This commit goes through even after the activity state has been saved, at the cost of
         // the change not being restored with that state.
+        lastIndex = index;
         transaction.commitAllowingStateLoss();
-        // The cast requires every fragment the factory returns to implement ToFragmentListener;
-        // after it, all receiver events go to this tab.
+        // A newly built fragment reaches this point only if it implements ToFragmentListener;
+        // after the cast, all receiver events go to this tab.
         mFragmentListener=(ToFragmentListener) fragment;
     }
 
